The brain energy entity can say how tall the scale for the strongest category should be, but not which category that is, nor how the eight categories compare. thresholdFor gives only the top of a band, so a screen wanting to show progress within a band has to repeat the limits itself. We want the entity to rank the eight categories from highest to lowest, giving each one's energy, band limits, distance to the band top and percentage covered. It should also name the leader, or none when nothing scores above zero. Existing scale values must stay unchanged.

The entity holds eight category energies, and the only comparison it makes between them is inside maxEnergy. That getter passes all eight to maxOf and sends the winner through thresholdFor, so a caller receives 2400, 6000 or 12000. The identity of the winning category is lost at the maxOf call, because maxOf returns a plain Int. A screen that wants to say which ability leads has to read all eight properties and compare them again.

The second gap is in thresholdFor. It returns the upper end of a band and nothing about the lower end. The limits 2400 and 6000 are literals in its when expression, so a caller that wants to know how far an energy has moved through its band must copy those numbers. If the bands ever change, such copies drift silently. The class that defines the bands should also answer this question.

I start by giving the categories a name of their own. A nested Category enum lists the eight of them, and energyOf maps each one to its existing property. I write energyOf as an exhaustive when over the enum and return its result, so adding a ninth category without an energy fails to compile. Property references stored in the enum would also work, but the when is easier to read and matches the style thresholdFor already has.

totalEnergy stays out of Category on purpose. The header comment already says that maxEnergy uses the eight category energies and not the total, and ranking the total beside its parts would probably put it first every time. A sentence in the enum's comment records this, so nobody adds it later for the sake of completeness.

Each ranked entry is a Standing, which carries the category, its energy, bandFloor and bandTop. From these it derives remaining, the distance to bandTop, and bandPercent, the share of the band covered. I prefer one small type over four parallel functions keyed by category, because a list row needs all these values together. It also guarantees that they come from the same reading of the energy.

Both derived values first clamp the energy into its own band. Without the clamp, an energy of 15000 in the top band would give a negative distance and a percentage above 100, and a negative energy would give a percentage below zero. With it, 15000 reports a remaining of 0 and a bandPercent of 100, while -100 reports 2400 and 0. The energy field itself keeps the raw number, so nothing is hidden from a caller that wants it.

The top band needs a careful description. Energies from 6000 upwards map to 12000, but there is no further band after that, so 12000 is the end of the scale and not a promotion point. I therefore document remaining as the distance to the band top, and the comment on Standing says that the highest band has no next band. A screen that prints a message about the next level has to check for this case itself.

For the lower ends I add bandFloorFor, with the same comparisons as thresholdFor: below 2400 gives 0, 6000 and above gives 6000, and anything between gives 2400. The limits move into private constants in the companion object, so both functions read the same two values for 2400 and 6000. I keep bandFloorFor private, because a Standing already exposes its result. thresholdFor stays public with its signature intact, since the knowledge screen's binding calls it for every one of the eight energies to obtain its maximum values.

A worked example shows the difference. Take studyEnergy 6000, languageEnergy 5999, logicEnergy 2400 and the other five at 0. Today maxEnergy gives 12000 and that is all the comparison yields. With the ranking, maxEnergy is still 12000, but the first entry is STUDY with a band from 6000 to 12000, a remaining of 6000 and a bandPercent of 0. LANGUAGE follows with a band from 2400 to 6000, a remaining of 1 and a bandPercent of 99, because the integer division rounds down. LOGIC is third with 3600 remaining and 0 percent.

Ties need a fixed rule, otherwise two equal categories could swap places on screen. sortedByDescending is stable, so equal energies keep the order in which Category.values() supplies them, which is the declaration order. I declare the enum in the same order as the present maxOf arguments, from logic to creativity. The order has no effect on maxEnergy, but it makes the ranking deterministic, and the comment on the enum states that it breaks ties.

A user with no scores is the other awkward case. When all eight energies are 0, the ranking still has eight entries and LOGIC comes first only through the tie rule, so calling it the strongest ability would be misleading. strongest therefore returns null unless the first entry has an energy above zero. maxEnergy cannot depend on that nullable result, because it must still give 2400 for an empty profile, so it reads bandTop from the first entry of standings directly. The list is never empty, which makes first safe there.

Computing the ranking on demand costs a small sort per read, and maxEnergy now pays it too. For eight integers that is negligible, and the alternative is a cached list that every energy setter would have to invalidate. Fresh computation also means the class gains no stored property, so the parcel field order that the header insists on, and the JSON mapping, are not involved. The cost is that a Standing is a snapshot: it does not follow later assignments, and a caller has to ask again.

I leave the new functions without Bindable, which matches maxEnergy as it is declared now. Making them observable would mean that every category setter also announces a derived property, which is a separate decision about how screens refresh. A view that shows the ranking has to be refreshed when a new entity arrives. Whether the knowledge screen's view model replaces the entity or updates it in place still has to be checked before the ranking is bound in a layout.

Tests should pin the band edges first: thresholdFor at 2399, 2400, 5999 and 6000 must give 2400, 6000, 6000 and 12000, as it does today. Next come the ranking order with distinct values, the tie order, and a case where totalEnergy is larger than every category and appears nowhere. An all-zero entity should give a maxEnergy of 2400 and a null strongest. Finally, energies of -100, 1200, 12000 and 15000 should give bandPercent values of 0, 50, 100 and 100. Setting each property in turn to the highest value also catches a wrong pairing in energyOf.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The bindable energy setters notify data binding so
  * bound views refresh on each assignment. Parcel writing and reading must keep exactly the same
  * field order. maxEnergy takes the highest of the eight category energies, not totalEnergy, and
- * maps it through thresholdFor to the top of its band.
+ * maps it through thresholdFor to the top of its band. standings ranks the same eight energies and
+ * places each one inside its band.
  */
 package com.oblazo.ui.knowledge.entities
 
@@ -15,6 +16,43 @@
 import com.google.gson.annotations.SerializedName
 
 class BrainEnergyEntity() : BaseObservable(), Parcelable {
+    /**
+     * The eight scored categories. The declaration order breaks ties between equal energies.
+     * totalEnergy is not a category and must not be ranked with them.
+     */
+    enum class Category {
+        LOGIC,
+        LANGUAGE,
+        STUDY,
+        ANALYSIS,
+        ART,
+        OBSERVATION,
+        IMAGINATION,
+        CREATIVITY
+    }
+
+    /**
+     * One category's energy at the time of the call, with the band it falls into. The highest band
+     * has no next band, so its bandTop is only the end of the scale and energy may exceed it.
+     */
+    data class Standing(
+        val category: Category,
+        val energy: Int,
+        val bandFloor: Int,
+        val bandTop: Int
+    ) {
+        private val energyInBand: Int
+            get() = energy.coerceIn(bandFloor, bandTop)
+
+        /** Distance to bandTop, never negative. */
+        val remaining: Int
+            get() = bandTop - energyInBand
+
+        /** Share of the band already covered, from 0 to 100, rounded down. */
+        val bandPercent: Int
+            get() = (energyInBand - bandFloor) * 100 / (bandTop - bandFloor)
+    }
+
     @SerializedName("userId")
     var userId: Long = 0
 
@@ -144,7 +182,20 @@
 
     /** 最高的一项能量所在档位的上限 */
     val maxEnergy: Int
-        get() = thresholdFor(maxOf(logicEnergy, languageEnergy, studyEnergy, analysisEnergy, artEnergy, observationEnergy, imaginationEnergy, creativityEnergy))
+        get() = standings().first().bandTop
+
+    fun energyOf(category: Category): Int {
+        return when (category) {
+            Category.LOGIC -> logicEnergy
+            Category.LANGUAGE -> languageEnergy
+            Category.STUDY -> studyEnergy
+            Category.ANALYSIS -> analysisEnergy
+            Category.ART -> artEnergy
+            Category.OBSERVATION -> observationEnergy
+            Category.IMAGINATION -> imaginationEnergy
+            Category.CREATIVITY -> creativityEnergy
+        }
+    }
 
     /**
      * The bands are 2400 for values below 2400, 6000 for values from 2400 up to 5999, and 12000
@@ -153,9 +204,20 @@
      */
     fun thresholdFor(energy: Int): Int {
         return when {
-            energy < 2400 -> 2400
-            energy >= 6000 -> 12000
-            else -> 6000
+            energy < LOW_BAND_TOP -> LOW_BAND_TOP
+            energy >= MIDDLE_BAND_TOP -> HIGH_BAND_TOP
+            else -> MIDDLE_BAND_TOP
+        }
+    }
+
+    /**
+     * The lower end of the band whose upper end thresholdFor gives. Negative values get 0.
+     */
+    private fun bandFloorFor(energy: Int): Int {
+        return when {
+            energy < LOW_BAND_TOP -> 0
+            energy >= MIDDLE_BAND_TOP -> MIDDLE_BAND_TOP
+            else -> LOW_BAND_TOP
         }
     }
 
@@ -166,6 +228,26 @@
         return firstEnter == 1
     }
 
+    /**
+     * All eight categories from the highest energy to the lowest. The list is computed on each
+     * call and does not follow later assignments.
+     */
+    fun standings(): List<Standing> {
+        return Category.values()
+            .map { category ->
+                val energy = energyOf(category)
+                Standing(category, energy, bandFloorFor(energy), thresholdFor(energy))
+            }
+            .sortedByDescending { it.energy }
+    }
+
+    /**
+     * The leading category, or null when no category has an energy above zero.
+     */
+    fun strongest(): Standing? {
+        return standings().first().takeIf { it.energy > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -174,6 +256,11 @@
      * Named CREATOR so Android's Parcelable machinery finds it; arrays start filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<BrainEnergyEntity> {
+        // Upper ends of the three energy bands; each one is also the floor of the band above it.
+        private const val LOW_BAND_TOP = 2400
+        private const val MIDDLE_BAND_TOP = 6000
+        private const val HIGH_BAND_TOP = 12000
+
         override fun createFromParcel(parcel: Parcel): BrainEnergyEntity {
             return BrainEnergyEntity(parcel)
         }
